Tapping the cancel view on the order notice dialog only closes it, and nothing tells the calling screen. A screen that shows the dialog can react to confirm, but it cannot tell a deliberate "cancel" apart from the dialog simply going away. So it has no way to reset a pending state or log the refusal. Screens should be able to opt in to a notification when the user taps cancel. Screens that only care about confirm must keep working exactly as today, and the dialog must still close on cancel either way.

Right now `onClick` branches on the view id. The `R.id.cancel` case calls `dismiss()` and nothing else. The `R.id.comfirm` case calls `listener.onGo()` and then `dismiss()`. The only hook a caller can register is `ConfirmListener`, through `setListener`. The header comment states this plainly: cancel only closes the dialog. The gap is that cancelling is silent. Whoever opened the dialog learns about confirm but never about a refusal.

The obvious move would be a second method on `ConfirmListener`, for example an `onCancel` beside `onGo`. I don't want that. The order detail activity and both order fragments build this dialog and pass anonymous `OrderNoticeDialog.ConfirmListener` implementations that define only `onGo`. A new abstract method in that interface would stop all of them from compiling. A default method would avoid that, but it depends on the language level and Android API support for interface default methods, which I would rather not assume here. A separate, optional one-method interface leaves every existing caller untouched. So I am adding a nested `CancelListener` with `void onCancel()`, a private field for it, and a `setCancelListener` setter that sits next to `setListener` and follows its style.

The callback is optional. That is the one real difference from the confirm path, which calls `listener.onGo()` without checking and assumes `setListener` was called. For cancel, doing nothing when no listener is registered is the whole point. Every caller that exists today never sets one and must keep getting plain dismissal. So the cancel case checks `cancelListener != null`, calls `onCancel()` when it is set, and then calls `dismiss()`. I keep the same order as the confirm case: callback first, then dismiss. Inside `onCancel` the dialog is still showing, just as it is inside `onGo`, so the two callbacks behave alike.

Here is the cancel tap with no cancel listener registered. Today it runs `dismiss()` and the case breaks. Afterwards the null check fails, `dismiss()` runs, and the case breaks, so the outcome is the same. With a listener registered, a cancel tap calls `onCancel()` once and then closes the dialog. A confirm tap stays exactly as it is. It calls `onGo()` and dismisses, and never touches the cancel listener.

One edge case I am deciding deliberately is the back key or an outside touch. Those do not go through `onClick` at all. They follow the Dialog's own cancel path, and callers who need that can already use the platform's `setOnCancelListener`. I don't want `CancelListener` to mean "closed without confirming", because that would also need hooks in the dismiss or cancel machinery. I am keeping its meaning narrow: the cancel view was tapped. The javadoc on the interface and the updated header comment both say so, which heads off the assumption that every non-confirm close gets reported. Passing null to `setCancelListener` removes the callback, and the setter's javadoc states that too.

The header comment needs fixing because its sentence "Cancel only closes it" becomes false once a listener can be registered. I am rewriting it to describe the optional callback and the back-key limit. The comment on the cancel case, placed in the switch, explains the null check and the ordering relative to dismiss. The existing comment there about ids falling through stays true, because the switch still has exactly the two cases.

Nothing else in the class has to change. `findViewById()` already wires `cancleView` to `this` as its click listener, so taps reach the changed case with no extra setup. None of the constructors are involved. I am leaving the unused `title` field alone, since it has nothing to do with this.

A test should cover three things. First, a cancel tap with no cancel listener closes the dialog and throws nothing. Second, a cancel tap with a listener invokes `onCancel` exactly once and leaves the dialog dismissed. Third, a confirm tap with both listeners set calls `onGo` and never `onCancel`. A fourth check would confirm that after `setCancelListener(null)` a cancel tap goes back to plain dismissal.

@@ -1,7 +1,9 @@
 /*
- * A confirm dialog with cancel and confirm views. Cancel only closes it, while confirm calls the
+ * A confirm dialog with cancel and confirm views. Cancel calls the optional CancelListener.onCancel
+ * when one is registered through setCancelListener and then closes it, while confirm calls the
  * registered ConfirmListener.onGo and then closes it. The listener must be set through setListener
- * before the confirm view is tapped.
+ * before the confirm view is tapped. Closing the dialog with the back key or an outside touch does
+ * not reach the CancelListener.
  */
 package com.selbelor.youtudriver.weight;
 
@@ -63,6 +65,11 @@
         // Ids other than the two cases fall through the switch and do nothing.
         switch (v.getId()){
             case R.id.cancel:
+                // The cancel listener is optional, so a dialog without one just closes as before.
+                // Like onGo, onCancel runs before dismiss.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
                 break;
             case R.id.comfirm:
@@ -79,6 +86,16 @@
         this.listener = listener;
     }
 
+    private CancelListener cancelListener;
+
+    /**
+     * Registers a callback for the cancel view. Passing null removes it, and the cancel view then
+     * only closes the dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * One-method callback for the confirm action. onGo takes no arguments, so the listener gets no
      * data from the dialog.
@@ -88,4 +105,13 @@
         void onGo();
     }
 
+    /**
+     * Optional one-method callback for the cancel view. onCancel takes no arguments and is called
+     * only when the cancel view is tapped, not when the dialog is closed any other way.
+     */
+    public interface CancelListener {
+
+        void onCancel();
+    }
+
 }
